The emergency message screen test stores a single message of its own before it opens the screen. It therefore cannot tell a screen that looks up the message it was opened for from one that shows whatever is stored first, last or newest. It would also pass if opening one message marked every message read, and travellers would then miss warnings they never saw. Make the test cover several stored emergency messages: only the requested one is shown and marked read, the rest stay unread until a refresh, and the refresh replaces all of them. Keep every existing check.

The setup calls `upsertMessage` once, with the message whose id is `dev-test-emergency-message`, and the screen is then expected to show that message's texts. With no second message from the test in the repository, the id plays almost no part in what is proved. A view model that ignored its key and took the first, the last or the newest stored message would probably satisfy the same assertions.

The read check has the same gap. It waits until `repository.observeMessages().first()` holds the message with `id` and its `seenInCenter` is true. It says nothing about any other message. An implementation that marked the whole table read would pass, although for a traveller that is the worse fault, because an unread warning would silently count as seen.

I close both gaps by giving the message two neighbours. One is sent at 6:45 and stored before it, the other is sent at 9:15 and stored after it, while the message itself keeps its 7:30. A single extra message would still leave one wrong choice undetected: with only a later neighbour, taking the first stored message still gives the right answer. With one on each side, neither end of the list is correct, whether it is ordered by time or by storage. I keep all three on the same day, so that no date rule in the repository, if there is one, treats them differently.

Consider a screen that picks the newest message. Under the present setup the newest of the test's messages is the 7:30 one, so `Departure hall 2 evacuated` appears and the test is satisfied. Under the new setup the newest is the 9:15 one, titled `Security filter 1 closed`, so the expected texts never arrive and the test fails. Now consider a screen that shows the right message but marks everything read. Today the wait ends as soon as the 7:30 message is read. With the neighbours, the set of unread ids is empty where the two neighbour ids are expected, and `assertEquals` reports the difference.

For the negative display check, every text of a neighbour contains its title: the body, the advice, and the live blog heading and details. A substring search for the title, expecting no node, then covers the whole neighbour without listing each text. It runs after the existing assertions for the requested message, so the screen is already filled and the absence means something. Searching for the exact title alone would miss a leaked advice or live blog entry.

I also check that all three messages are unread before the screen is composed. Without that, the later wait on `seenInCenter` could pass because the message was stored as read in the first place, and the claim that showing it marks it read would be empty. After the wait I let the rule go idle before I compare the unread ids, which gives a screen that marks messages one after another some chance to reach the neighbours. This does not rule out a very late write on another thread, but a fixed sleep would only slow the test without ruling it out either.

The refresh check needs to grow as well. Its comment says that the repository replaces all stored messages, yet the assertion only requires that the shown message is gone. A repository that removed read messages and kept unread ones would pass. Since the neighbours are still unread at that point, requiring that none of the three ids survives tests the claim as written. The condition that the stored list is not empty stays, so simply clearing the table still fails.

I keep this in the one existing flow instead of writing a second test method. The neighbours matter at each step of it, from display through marking read to refresh, and a separate test would have to repeat the navigator and composition setup. Building a neighbour and collecting the unread ids go into two small private functions, because each is needed twice. The class comment should also say that the screen deals with one message among several, since that is now part of what the test establishes.

@@ -35,7 +35,8 @@
 /**
  * The emergency message screen over the app's own Koin, its stored messages and the back-end stand-in: the
  * message (stored as the developer options store their test emergency message) with its advice and live blog;
- * the screen marks it read; a refresh stores the back end's messages and moves the last-updated time; close navigates up.
+ * of several stored messages the screen shows, and marks read, only the one it was opened for;
+ * a refresh stores the back end's messages and moves the last-updated time; close navigates up.
  */
 @RunWith(AndroidJUnit4::class)
 class EmergencyMessageScreenTest : WithBackEnd() {
@@ -45,7 +46,12 @@
     fun showsTheStoredEmergencyMessageMarksItReadRefreshesAndCloses() {
         val repository = GlobalContext.get().get<MessageForTravellersRepository>()
         val id = "dev-test-emergency-message"
+        // The message's neighbours, titles by id: one sent and stored before it, one after it.
+        val earlierId = "dev-test-earlier-message"
+        val laterId = "dev-test-later-message"
+        val others = mapOf(earlierId to "Baggage hall 3 closed", laterId to "Security filter 1 closed")
         runBlocking {
+            repository.upsertMessage(neighbour(earlierId, others.getValue(earlierId), LocalDateTime(2026, 12, 14, 6, 45)))
             repository.upsertMessage(
                 MessageForTravellers(
                     id, "Departure hall 2 evacuated", "Follow the **staff's** directions.", false, "attention",
@@ -54,7 +60,10 @@
                     liveBlogUpdates = listOf(LiveBlogUpdate("Hall 2 reopens", "Departures resume.", LocalDateTime(2026, 12, 14, 8, 0))),
                 ),
             )
+            repository.upsertMessage(neighbour(laterId, others.getValue(laterId), LocalDateTime(2026, 12, 14, 9, 15)))
         }
+        // Nothing is read before the screen shows.
+        assertEquals(others.keys + id, unreadIds(repository, others.keys + id))
         var closed = 0
         val navigator = object : FlightNavigator {
             override fun navigateUp(): Boolean { closed++; return true }
@@ -74,8 +83,14 @@
         rule.onNodeWithText("Follow the staff's directions.", useUnmergedTree = true).assertExists() // the markdown, parsed
         rule.onNodeWithText("Stay outside the terminal.", useUnmergedTree = true).assertExists()
         rule.onNodeWithText("Hall 2 reopens", useUnmergedTree = true).assertExists()
-        // Shown, the message is marked read.
+        // Nothing of its neighbours shows: each of their texts contains their title.
+        for (title in others.values) {
+            rule.onNodeWithText(title, substring = true, useUnmergedTree = true).assertDoesNotExist()
+        }
+        // Shown, the message is marked read, and it alone.
         rule.waitUntil(10_000) { runBlocking { repository.observeMessages().first() }.single { it.id == id }.seenInCenter }
+        rule.waitForIdle()
+        assertEquals(others.keys, unreadIds(repository, others.keys + id))
 
         // A refresh stores the back end's messages of today in place of the stored ones (the repository replaces them all).
         val before = viewModel.lastUpdated.value
@@ -87,7 +102,8 @@
             if (System.currentTimeMillis() > deadline) break
         }
         val stored = runBlocking { repository.observeMessages().first() }
-        assertTrue(stored.toString(), stored.isNotEmpty() && stored.none { it.id == id })
+        // The unread neighbours go as well as the message that was read.
+        assertTrue(stored.toString(), stored.isNotEmpty() && stored.none { it.id == id || it.id in others.keys })
         assertTrue(viewModel.lastUpdated.value != before)
         assertEquals(false, viewModel.isRefreshing.value)
 
@@ -95,4 +111,19 @@
         rule.waitForIdle()
         assertEquals(1, closed)
     }
+
+    /** An unread emergency message whose every text contains its [title]. */
+    private fun neighbour(id: String, title: String, sentAt: LocalDateTime) = MessageForTravellers(
+        id, title, "$title until further notice.", false, "attention",
+        sentAt,
+        advice = "$title, so allow extra time.",
+        liveBlogUpdates = listOf(LiveBlogUpdate("$title: update", "$title for now.", sentAt)),
+    )
+
+    /** Those of [ids] whose stored message is not marked read. */
+    private fun unreadIds(repository: MessageForTravellersRepository, ids: Set<String>): Set<String> =
+        runBlocking { repository.observeMessages().first() }
+            .filter { it.id in ids && !it.seenInCenter }
+            .map { it.id }
+            .toSet()
 }
